When a recovery run shuts down and unregisters VMs, the same virtual machine can get more than one unregister child step. This happens when several earlier init steps, or several protect objects, name the same VM. The duplicate children then race against each other, and the losing one fails, which turns the whole step into a failure. Each VM should be unregistered exactly once.

Both child generators build one VsUnregisterVmSubProcessor per input entry and never check whether a VM is already covered. The cleanup path loops over the VsInitVmSubProcessor steps of the earlier stage, skips only those without a vmMoId, and adds everything else to a HashSet. The planned and rollback path does the same for every entry of pg.getPolist(). The HashSet does not help, because each child is a fresh object and is probably compared by identity. Nothing collapses two entries for the same VM.

The duplicates then collide. Cleanup children carry no poId, so getStartPrimary gives every one of them priority 10, and they all land in one bucket. That bucket is run concurrently, so two children for the same VM shut it down and unregister it at the same time. Probably one of them finds the VM already gone and ends in a failed status. calcProcessResultBySubProc then sees FAILED or PART_SUCCESS and returns false for the whole step, even though the VM really was unregistered.

I prefer to prevent the extra children when they are generated rather than tolerate them at run time. Tolerating them would mean teaching the child or the status calculation about "already unregistered", and that logic lives outside this class. The right key differs by path. In cleanup, every child is pointed at the single vCenter uuid from the PG_DISASTER_HOST setting, so the vmMoId alone identifies the VM. In the planned path, each child takes its vCenter from po.getProviderSN(), and managed object ids are only unique within one vCenter. So there the key has to combine the provider SN with the moUuid.

There are a few edge cases. In the planned path, a protect object with an empty moUuid keeps today's behaviour and still gets its own child. Deduplicating those would merge unrelated broken entries under a key like "sn/null". When a duplicate is skipped, the first protect object wins, and its poId decides the priority bucket for that VM. Skips are logged at info level with the existing message id, matching the nearby empty-list message. The header comment already promises one child per VM, which now holds. The comment that says "no skipping" in the planned loop becomes false and has to be reworded.

Two examples. In cleanup, suppose the init steps are A with vm-12, B with vm-12 and C with vm-15. Today this gives three children, and two of them hit vm-12 concurrently in bucket 10. Afterwards it gives two children, one for vm-12 and one for vm-15. In the planned path, suppose the protect objects are p1 (sn1, vm-7), p2 (sn1, vm-7) and p3 (sn2, vm-7). Today this gives three children. Afterwards it gives two, p1 and p3, because p3 lives in another vCenter. A test should pin down both counts, and should check that empty-moUuid protect objects are still not collapsed.

@@ -221,6 +221,10 @@
         // 新的vcenter uuid
         String vCenterUuid = setting.getValue();
         
+        // All cleanup children share one vCenter uuid, so the VM managed object id alone
+        // identifies a VM here.
+        Set<String> handledVmMoIds = new HashSet<String>();
+        
         // Every returned entry is cast to VsInitVmSubProcessor, the class asked for in the lookup.
         for (RecoveryProcessor p : startProcessors) {
             VsInitVmSubProcessor initVmSubProc = (VsInitVmSubProcessor)p;
@@ -232,6 +236,14 @@
                 continue;
             }
             
+            // Several init steps can name the same VM. A second child for it would run concurrently
+            // in the same priority group and fail once the first one has removed the VM.
+            if (!handledVmMoIds.add(initVmSubProc.getVmMoId())) {
+                logger.info("vm already has an unregister subprocessor: " + initVmSubProc.getVmMoId(),
+                    90160758786988L);
+                continue;
+            }
+            
             // Cleanup children are not planned, so at run time they take the datacenter id from
             // the plan's global settings. They get no poId, so they all fall into the default
             // priority group.
@@ -296,9 +308,21 @@
         
         Set<RecoveryProcessor> subProcessors = new HashSet<RecoveryProcessor>();
         
-        // One child per protect object, with no skipping, unlike the cleanup path.
+        // Managed object ids are unique only within one vCenter, so a VM is keyed by both.
+        Set<String> handledVms = new HashSet<String>();
+        
+        // One child per virtual machine: a protect object naming a VM that already has a child is
+        // skipped, so the first such protect object decides the priority. Protect objects without a
+        // managed object id are not merged and each still gets a child.
         for (ProtectObject po : pg.getPolist())
         {
+            if (!VerifyUtil.isEmpty(po.getMoUuid())
+                && !handledVms.add(po.getProviderSN() + "/" + po.getMoUuid()))
+            {
+                logger.info("vm already has an unregister subprocessor: " + po.getMoUuid(), 90160758786988L);
+                continue;
+            }
+            
             // Each child records the protect object's uuid for the priority lookup, its moUuid as
             // the VM id and its provider SN as the vCenter id. Only planned motion marks the child
             // as planned, so rollback children also read the datacenter id from global settings.
